When the parameters screen is refreshed, selecting the radio buttons to match the controller's values also fires the radio groups' change listeners. Those listeners then call the controller's setters with the values that were just read from it. So every time the screen shows new parameters it writes them back, even though the user has touched nothing. That can re-enter refresh in the middle of an update and may make unchanged settings look edited. Only real user choices should reach the controller. Displaying the current parameters should be read-only.

The fragment has two radio groups, one for the radio regulation and one for the electronic id. Each has an OnCheckedChangeListener that pushes the choice into the shared PowerUpWizardController. onRegulationChecked maps radio_fcc and radio_ce to setDroneInfo with the matching RegulatoryDomain. onElectronicIdChecked maps the enabled and disabled buttons to setConfirmed(true) and setConfirmed(false). That is correct for a tap by the user.

The same groups are also driven the other way. refresh ends in showParams whenever the controller has params and reports no load or save failure. showParams calls applyRegulation and applyElectronicId, and those call regulationGroup.check and electronicIdGroup.check to mirror the controller. RadioGroup.check notifies the listener whenever the checked id actually changes, so the listeners fire for programmatic selections too. The comment in onCreateView already says so: a refresh that shows the parameters writes the shown values back to the controller.

Take the first display after a load. Suppose the regulation group has nothing checked (id -1) and getDroneInfo returns FCC. applyRegulation calls check(R.id.radio_fcc), the listener sees radio_fcc, and setDroneInfo(RegulatoryDomain.FCC) runs. A value that came from the controller goes straight back into it. The electronic id does the same: when confirmation.isConfirmed() is true and the group sits on another id, check(R.id.radio_electronic_id_enabled) leads to setConfirmed(true).

At best this is a redundant write. At worst it causes real trouble. The controller notifies its change listeners as its state moves, and the fragment's paramsListener is simply this::refresh. A setter called from inside showParams therefore probably triggers a nested refresh while the outer one is still running. The nested refresh runs setSaveProgress and the whole state selection again. Then the outer applyElectronicId carries on with the confirmation object it fetched before the nested call. If setConfirmed rebuilds or changes that object, the outer pass goes on with stale data. A setter may also mark the parameters as modified, so later saving logic could treat values the user never touched as edits. I would still have to check how the controller's setters treat an equal value, but the fragment should not depend on that either way.

What I want is simple. Programmatic selections made while mirroring the controller must not reach the controller, and real user selections must reach it exactly as they do today. Note that onRegulationChecked and onElectronicIdChecked already ignore ids other than their known buttons, such as -1. That covers a cleared selection, but not a check made by the fragment itself.

The code suggests a few ways to do this. The first is to detach the listeners around the check calls by passing null to setOnCheckedChangeListener and then re-registering the method references. That works, but it spreads listener wiring across applyRegulation and applyElectronicId as well as onCreateView. Forgetting to re-attach on one path, for example if an exception escapes between the two calls, would silently break user input for the rest of the fragment's life.

The second is to compare getCheckedRadioButtonId with the target id before calling check. That adds nothing, because check already does nothing when the id is unchanged. The write-back happens exactly when the id changes, which is the case we need to suppress.

The third is a boolean field that says the fragment is currently applying the controller's values. Both listeners return early while it is set. I prefer this. It keeps the listeners registered once in onCreateView, it marks the boundary between "showing" and "choosing" in one place, and it keeps each handler's mapping from button to setter unchanged.

I set the flag in showParams, around the two apply calls, rather than inside each apply method. That way one scope covers everything showParams selects, and applyRegulation and applyElectronicId stay plain view-updating helpers. The flag is restored in a finally block, so an exception from a getter or a view call cannot leave the fragment deaf to user taps. I also restore the previous value rather than hard-coding false. If showParams is ever re-entered while a selection is being applied, the inner call will not clear the flag early for the outer one. With the write-back gone that nesting should no longer happen from this path, but saving the previous value costs nothing.

Edge cases. When getDroneInfo returns null, or a domain without a button, applyRegulation calls nothing and the flag has no effect. When getConfirmation returns null, the electronic id section is hidden without any check call, so again nothing changes. When the user taps a button while showParams is not running, applyingParams is false, so onRegulationChecked and onElectronicIdChecked behave as today. For example, tapping radio_ce still calls setDroneInfo(RegulatoryDomain.CE), and tapping the disabled electronic id button still calls setConfirmed(false). A user tap that happens to select what is already shown does not fire the listener at all, which is unchanged platform behaviour.

Under the new lines, the first-display example is a read-only pass. The regulation group moves from -1 to radio_fcc, the listener runs, sees applyingParams true, and returns. setDroneInfo is not called and no nested refresh is triggered. The electronic id example likewise selects the enabled button and shows confirmation.getMessage() in electronicIdValue without calling setConfirmed. The screen ends up looking exactly as before. The only difference is that the controller receives no echo of its own state.

Some comments become false and have to change. The class header says radio group changes go straight to the controller, which now holds only for changes the user makes. The comment in onCreateView that explains the write-back now has to explain the guard instead. Each listener gets a short note on why it may return early, and the new field gets a javadoc in the style of the other documented fields. Nothing about the public surface changes: newInstance, the lifecycle methods and the controller calls made for user input stay as they are, so the controller's use of DroneDisplayParamsFragment.newInstance() is unaffected.

A test should pin down both directions. With a controller whose params report FCC and a confirmed confirmation, driving the fragment to onResume should end with radio_fcc and the enabled button checked, and setDroneInfo and setConfirmed never called. Changing the controller's params to CE and unconfirmed and notifying the listener should move the selection without any setter calls. Afterwards, clicking radio_fcc and the enabled button in the view should call setDroneInfo(RegulatoryDomain.FCC) and setConfirmed(true) exactly once each. That proves the guard is released after showParams. A test with a getter that throws during showParams would confirm that the finally block re-enables user input.

@@ -4,7 +4,8 @@
  * onActivityCreated; between onResume and onPause the fragment listens to it and calls refresh on
  * every change. refresh shows or hides a blocking save dialog, then picks one screen in order of
  * priority: load error with retry, save error message, waiting spinner, or the parameters. Radio
- * group changes go straight to the controller.
+ * group changes made by the user go straight to the controller; the selections refresh makes to
+ * mirror the controller are not written back to it.
  */
 package com.dalvetia.goldilocks.ui.maintenance.params;
 
@@ -49,6 +50,13 @@
      */
     private MaintenanceChangeListener paramsListener;
 
+    /**
+     * True while showParams pushes the controller values into the radio groups, so the checked
+     * change listeners can tell these programmatic selections from user choices and do not write
+     * the shown values back to the controller.
+     */
+    private boolean applyingParams;
+
     private TextView electronicIdTitle;
     private RadioGroup electronicIdGroup;
     private TextView electronicIdValue;
@@ -77,8 +85,9 @@
         // state.
         paramsListener = this::refresh;
 
-        // RadioGroup.check in applyRegulation and applyElectronicId also fires these listeners, so
-        // a refresh that shows the parameters writes the shown values back to the controller.
+        // RadioGroup.check in applyRegulation and applyElectronicId also fires these listeners;
+        // showParams sets applyingParams around those calls so that only user choices reach the
+        // controller.
         regulationGroup.setOnCheckedChangeListener(this::onRegulationChecked);
         progressRetryView.setOnRetryListener(this::onRetryClicked);
 
@@ -96,6 +105,11 @@
     // Click handlers
 
     private void onRegulationChecked(RadioGroup radioGroup, int checkedId) {
+        // A selection made while mirroring the controller is not a user choice: writing it back
+        // would echo the controller's own value and could re-enter refresh.
+        if (applyingParams) {
+            return;
+        }
         // Any other id, such as -1 when the selection is cleared, leaves the controller unchanged.
         if (checkedId == R.id.radio_fcc) {
             params.setDroneInfo(RegulatoryDomain.FCC);
@@ -113,6 +127,10 @@
     }
 
     private void onElectronicIdChecked(RadioGroup radioGroup, int checkedId) {
+        // As for the regulation, selections made by showParams are not written back.
+        if (applyingParams) {
+            return;
+        }
         // enabled maps to setConfirmed(true) and disabled to setConfirmed(false); any other id is
         // ignored.
         if (checkedId == R.id.radio_electronic_id_enabled) {
@@ -238,17 +256,28 @@
         stepView.getTitle().setVisibility(View.VISIBLE);
         stepView.getDescription().setVisibility(View.VISIBLE);
 
-        // Initialize radio selection for the domain
-        applyRegulation(params);
-
-        // Initialize electronic id
-        applyElectronicId(params);
+        // The radio groups are only updated to mirror the controller here, so their listeners
+        // must not treat these selections as user choices. The previous flag value is restored
+        // even if applying fails, so user input is never left ignored.
+        boolean wasApplyingParams = applyingParams;
+        applyingParams = true;
+        try {
+            // Initialize radio selection for the domain
+            applyRegulation(params);
+
+            // Initialize electronic id
+            applyElectronicId(params);
+        } finally {
+            applyingParams = wasApplyingParams;
+        }
     }
 
     private void applyRegulation(PowerUpWizardController.PowerUpParams params) {
         // Initialize radio selection for the domain.
         RegulatoryDomain info = params.getDroneInfo();
         // A null domain, or one without a radio button, leaves the previous selection in place.
+        // Called from showParams with applyingParams set, so the check below does not reach the
+        // controller.
         if (info != null) {
             // Get the associated radio button and set it.
             switch (info) {
